Building login parameters always yields a request, even when the account has nothing to authenticate with. An account of type 1 with neither a verification code nor an access token still gets a parameter set holding just its identity and user type as login fields, and a user type without its own rules gets no login fields at all. Callers cannot tell this from a usable login unless they repeat the per-type rules themselves. Let them ask beforehand which credential a login would send for an account and verification code, including the answer that there is none. The parameters sent today must stay exactly the same.

The choice of credential lives inside the switch in buildLoginParams and nowhere else. For type 1 a verification code wins over a stored access token, and if neither exists the branch goes on to put userType without any credential. For type 4 the access token is used only when getFenroNiaResult returns null and a token exists; every other case puts whatever getFenroNiaResult returns under "token", and that can be null. The method makes a decision and then keeps it to itself.

This matters to whoever starts a login. LoginDialogHelper passes an account and a verifyCode to buildLoginParams and gets a RequestParams back. Nothing in that return value says directly whether a credential went in. To find out, the caller would have to inspect the keys or copy the per-type rules, and a copy would drift as soon as a rule here changes. A login without a credential probably fails on the server, so knowing beforehand lets the caller prompt for sign-in instead of spending a request.

I want the answer to name the credential, not just say yes or no. The rules already distinguish three things that can be sent: a verification code, an access token, and the value that goes under "token". A small enum, LoginCredential, with those three plus NONE covers every outcome. A caller that only wants to know whether a login is worthwhile compares against NONE, and one that wants to word a message differently for a code and a stored token can do that as well. A plain boolean would also be of little use to the builder itself, which has to know which field to fill.

The query goes into a public static method, resolveLoginCredential, that takes the account and the verification code, the same two inputs the builder already decides from. It needs no Context, because nothing about the device affects the choice. The builder then calls the same method and branches on the result for types 1 and 4, where there is a real choice to make. That is the main point of doing it here: if the method merely restated the rules beside the old conditions, the two could disagree later and callers would be misled.

I considered having buildLoginParams return null or throw when there is no credential. That would be shorter, but it changes what existing callers receive, and some flow may rely on sending an incomplete request and handling the server's reply. Asking first is an addition that callers can adopt when it suits them, and the existing call keeps compiling and gets the same parameters.

Type 2 needs some care. Its branch puts accessToken unconditionally, so a null token is still passed to put. I don't know from this code how RequestParams treats a null value, so making that line conditional could change the request. I leave it alone and have resolveLoginCredential report NONE when the token is null, with type 3 handled the same way. The comment in the type 2 branch should spell this out, otherwise someone will wonder why those two types ignore the resolved value.

Take a type 1 account whose access token is "abc". With verifyCode "4821", the present condition verifyCode != null holds and the branch puts verificationCode "4821"; the new lines resolve VERIFICATION_CODE and put the same field. With verifyCode null, the present code falls to the second condition and puts accessToken "abc", and the new code resolves ACCESS_TOKEN and does likewise. If the token is null as well, both versions put no credential and continue to userType 1, but the caller can now learn NONE before building anything.

Type 4 is where a careless rewrite would slip. Suppose getFenroNiaResult returns null and the access token is "abc": today accessToken "abc" is put, and the resolved value is ACCESS_TOKEN, so the result matches. If both are null, the present condition is false and the else branch puts "token" with null. The new code resolves NONE, which is not ACCESS_TOKEN, so it reaches the same else branch and makes the same call. The else therefore has to stay a plain else; narrowing it to RESULT_TOKEN would drop that call. When the result is present it wins even if a token exists, which is why the resolver checks it first.

Two boundaries are worth settling. A null account resolves to NONE, since there is nothing to log in with, and that lets a caller ask without a check of its own. An empty verification code counts as a verification code, because the present type 1 condition only compares with null and the builder really does send the empty string. The query must describe what would be sent, not judge whether it is any good. For the same reason it says nothing about a missing userIdentity, which identifies the account but is not a credential.

User types outside 1 to 4 resolve to NONE through the default case. That agrees with the existing comment above the switch, which says that only those four types add credential fields. If a fifth type is added later, both the builder's switch and the resolver need a case, so the comment on the new method ties the two together.

A test should go through the types with each combination of code, token and result, and check both the resolved value and the fields in the built parameters. The cases that matter most are type 1 with a code and a token together, type 4 with both values present, type 4 with both null still reaching "token", and type 2 with a null token, where the answer is NONE while the builder's put call stays as it is. A null account and an unknown type, both giving NONE, complete the set.

@@ -2,7 +2,8 @@
  * Builds request parameter sets. buildLoginParams adds the credential fields for the account's
  * user type, then the common device fields, the stored privacy policy version, the PermissionGuard
  * fields and the initiative flag. buildBaseParams gives a smaller set of platform, version and
- * channel fields.
+ * channel fields. resolveLoginCredential tells which credential buildLoginParams would send for an
+ * account, or that there is none.
  */
 package app.audio.view;
 
@@ -21,6 +22,20 @@
 import app.util.PreferenceHelper;
 
 public class RequestParamsFactory {
+    /**
+     * The credential that a login request carries for an account.
+     */
+    public enum LoginCredential {
+        // Sent as "verificationCode".
+        VERIFICATION_CODE,
+        // Sent as "accessToken".
+        ACCESS_TOKEN,
+        // Sent as "token".
+        RESULT_TOKEN,
+        // The account has nothing to authenticate with.
+        NONE
+    }
+
     public static RequestParams buildLoginParams(boolean initiative, UserAccount user,
                                                  String verifyCode, Context context) {
         // A null account returns null, not an empty parameter set, so callers must check the
@@ -31,16 +46,18 @@
         
         RequestParams params = new RequestParams();
         
+        LoginCredential credential = resolveLoginCredential(user, verifyCode);
+
         // Only types 1–4 add credential fields; any other type still gets every common field
         // below.
         switch (user.getUserType()) {
             case 1: {
                 params.put("userIdentity", user.getUserIdentity());
-                // A verification code takes priority over a stored access token; if both are null,
-                // only userIdentity and userType are sent.
-                if (verifyCode != null) {
+                // A verification code takes priority over a stored access token; if the credential
+                // is NONE, only userIdentity and userType are sent.
+                if (credential == LoginCredential.VERIFICATION_CODE) {
                     params.put("verificationCode", verifyCode);
-                } else if (user.getAccessToken() != null) {
+                } else if (credential == LoginCredential.ACCESS_TOKEN) {
                     params.put("accessToken", user.getAccessToken());
                 }
                 params.put("userType", 1);
@@ -48,6 +65,8 @@
             }
             case 2: {
                 // Types 2 and 3 send no userType field; types 1 and 4 both send 1.
+                // Types 2 and 3 have only one possible credential, so they put accessToken without
+                // looking at the resolved one, even when it is NONE.
                 params.put("accessToken", user.getAccessToken());
                 break;
             }
@@ -58,8 +77,8 @@
             }
             case 4: {
                 // The access token is used only when there is no FenroNia result; otherwise "token"
-                // carries that result.
-                if (user.getFenroNiaResult() == null && user.getAccessToken() != null) {
+                // carries that result. NONE also takes the "token" branch, with a null value.
+                if (credential == LoginCredential.ACCESS_TOKEN) {
                     params.put("accessToken", user.getAccessToken());
                 } else {
                     params.put("token", user.getFenroNiaResult());
@@ -98,6 +117,39 @@
         return params;
     }
     
+    /**
+     * Tells which credential buildLoginParams sends for this account and verification code, so that
+     * callers can ask for a new sign-in instead of sending a login without one. A user type that
+     * gets its own case in buildLoginParams needs one here too.
+     *
+     * Only null counts as missing: an empty value is still sent, so it is reported as present.
+     */
+    public static LoginCredential resolveLoginCredential(UserAccount user, String verifyCode) {
+        if (user == null) {
+            return LoginCredential.NONE;
+        }
+
+        LoginCredential stored = user.getAccessToken() != null
+                ? LoginCredential.ACCESS_TOKEN
+                : LoginCredential.NONE;
+
+        switch (user.getUserType()) {
+            case 1: {
+                return verifyCode != null ? LoginCredential.VERIFICATION_CODE : stored;
+            }
+            case 2:
+            case 3: {
+                return stored;
+            }
+            case 4: {
+                return user.getFenroNiaResult() != null ? LoginCredential.RESULT_TOKEN : stored;
+            }
+            default: {
+                return LoginCredential.NONE;
+            }
+        }
+    }
+
     public static RequestParams buildBaseParams(Context context) {
         RequestParams params = new RequestParams();
 
